When the adverts list holds a null entry, its row is returned untouched. If the list view hands the adapter a recycled row, that row keeps the headline, caption, topic, quality, price and picture of whatever advert it last showed. The user then sees a phantom copy of another advert at that position, and it is easy to mistake it for a real one. A row with no advert should come out blank instead: no texts, the no-photo placeholder, and no pending picture from its earlier advert landing in it later.

getView follows the usual recycling pattern. It takes convertView when the list supplies one, inflates my_ads_list_item only when it does not, and then fills in the views from items.get(position). All of that filling sits inside `if (advert != null)`. When the entry is null, the method falls through to `return v;` with the view as it arrived. The comment above the check says so: a recycled row keeps its earlier content.

That is a real display bug, not a harmless shortcut. ArrayAdapter counts null entries like any others, so the list asks for a view at that position. The view it gets back was most likely scrolled off from another position. Take a list of two entries: an advert with headline "Camera", amount "12.50" and currency "EUR", then null. If the first row is recycled for the second position, the second row still reads "Camera" and "12.50 €", in the colour chosen for the first advert, with the camera picture. Nothing marks it as stale. A freshly inflated row for a null entry fares a little better, because it shows whatever the layout declares, but it is still not a deliberate blank.

The recycled case has a second, quieter effect. For an advert with an image URL, the row's ImageView carries that URL as its tag and is handed to the shared image loader. That loader probably compares the tag against the URL when a download finishes before it sets the bitmap, which is why the null-URL branch clears the tag. A recycled row returned unchanged keeps the old tag. A late download for the previous advert can then still land in the row that is supposed to be empty.

The fix I want covers the null path only. When advert is null, getView should blank every view the non-null path writes: the headline, caption, breadcrumbs label, quality and price texts, plus the product image. The image should get exactly the treatment the null-URL branch already gives it: tag set to null and the no_photo drawable shown. Clearing the tag also stops any pending load for the previous URL from being applied.

To keep those two image resets from drifting apart, I will pull the pair of calls into a small private helper, showNoPhoto(ImageView). The existing else branch for a missing URL and the new blank-row path will both call it. The comment above the image code still holds word for word, because the helper does what it describes.

The blanking itself goes into a second private helper, clearRow(View). It looks up the same ids getView uses (tvHeadline, tvCaption, tvBreadCrumbsLbl, tvQuality, tvPrice, imgProduct), sets the five texts to empty strings and passes the image view to showNoPhoto. getView calls it from an else branch attached to the existing null check. The filled-in path is untouched, so every real advert renders exactly as before: same texts, same euro substitution, same colour choice from state_values, same image handling.

I considered other routes and rejected them. Returning a freshly inflated row for a null entry would waste the recycled one, and it would show whatever placeholder texts the layout carries rather than a clean row. Dropping null entries before they reach the adapter would shift positions and counts for callers. The activity builds this adapter straight from the application's advert list or from a response's advert list, and changing what those lists contain is outside this class. Hiding the row with a visibility change would also leak: the next real advert put into that recycled view would have to undo it, and the current fill path never touches visibility.

Text colours are not reset in the blank row. With empty texts the colour cannot be seen. Every non-null advert sets both the quality and price colours unconditionally, so a stale colour never survives into a visible row. Resetting them would add calls without changing what the user sees.

There are a few edge cases. A list made only of nulls produces only blank rows. A null followed by a real advert in the same recycled view works because the real advert overwrites every text, both colours and the image, exactly as it does now. A row that was already blank and is blanked again just repeats harmless calls. Adverts whose nested objects are null (no price or no product summary) behave as today. That is a separate matter, and this change does not touch it.

The file's comments need to match. The header will say that a missing advert gives a blank row with the placeholder image. The comment above the null check currently states the opposite, so it will say that the row is blanked rather than returned unchanged.

A test should build the adapter over a list holding one advert with a headline, an EUR price and an image URL, followed by null. It should request the view for position 0, then pass that same view back as convertView for position 1. It should then check that all five text views are empty, that the image view's tag is null, and that position 0 still renders its headline and "12.50 €" when asked again. A second case should check that a freshly inflated row for a null entry also comes back with empty texts and a null tag.

@@ -3,6 +3,8 @@
  * with a currency mark and a product image. Rows are recycled through convertView and inflated
  * only when none is given. The quality string is looked up in the state_values array resource to
  * choose a colour: the first entry, or no match, gives pink and any other entry gives red.
+ * A null advert gives a blank row with the no_photo placeholder, so recycled rows never show the
+ * advert they held before.
  */
 package com.calvolia.priceminister.gui;
 
@@ -44,8 +46,8 @@
 			v = vi.inflate(R.layout.my_ads_list_item, null);
 		}
 		Advert advert = items.get(position);
-		// For a null advert the view is returned unchanged, so a recycled row keeps its earlier
-		// content.
+		// For a null advert the row is blanked in the else branch below, so a recycled row never
+		// keeps its earlier content.
 		if (advert != null) {
 			TextView tvHeadLine = (TextView) v.findViewById(R.id.tvHeadline);
 			TextView tvCaption = (TextView) v.findViewById(R.id.tvCaption);
@@ -100,12 +102,42 @@
 				imgProduct.setTag(imageUrl);
 				PriceMinisterApplication.getInstance().getImageLoader().DisplayImage(imageUrl, context, imgProduct);
 			} else {
-				imgProduct.setTag(null);
-				imgProduct.setImageResource(R.drawable.no_photo);
+				showNoPhoto(imgProduct);
 			}			
+		} else {
+			clearRow(v);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Blanks a row that has no advert to show, so a recycled view does not keep the texts and
+	 * image of the advert it showed before.
+	 */
+	private void clearRow(View v) {
+		TextView tvHeadLine = (TextView) v.findViewById(R.id.tvHeadline);
+		TextView tvCaption = (TextView) v.findViewById(R.id.tvCaption);
+		TextView tvBreadCrumbsLabel = (TextView) v.findViewById(R.id.tvBreadCrumbsLbl);
+		TextView tvQuality = (TextView) v.findViewById(R.id.tvQuality);
+		TextView tvPrice = (TextView) v.findViewById(R.id.tvPrice);
+		ImageView imgProduct = (ImageView) v.findViewById(R.id.imgProduct);
+
+		tvHeadLine.setText("");
+		tvCaption.setText("");
+		tvBreadCrumbsLabel.setText("");
+		tvQuality.setText("");
+		tvPrice.setText("");
+		showNoPhoto(imgProduct);
+	}
+
+	/**
+	 * Shows the no_photo placeholder and clears the tag, so a pending load for an earlier URL is
+	 * not applied to this view.
+	 */
+	private void showNoPhoto(ImageView imgProduct) {
+		imgProduct.setTag(null);
+		imgProduct.setImageResource(R.drawable.no_photo);
+	}
+
 }
